The cover saved as "livecover" stays in app storage forever. Passing a null bitmap to the save method leaves the old file in place, so nothing can clear it. A later live session can therefore pick up and upload a stale cover. Callers need a way to remove the cached cover.

Right now saveCoverBitmap writes the JPEG to the private file "livecover" with openFileOutput, and getCoverBitmap decodes that same file through getFileStreamPath. The only way the cover changes is another save. A save with a null bitmap returns null early and does not touch the file. So once a cover exists, every later getCoverBitmap returns it. The live fragments feed getCoverBitmap's result straight into uploadCoverBitmap, so a cover chosen for an earlier broadcast probably goes out again unless the user picks a new one.

I want a small public method that deletes that file. I will not make saveCoverBitmap(context, null) clear the cache. That would change what today's callers get, and some call sites may pass null without meaning to wipe anything. A separate clearCoverBitmap keeps the existing methods exactly as they are.

The method takes the Context and resolves the file with getFileStreamPath("livecover"), the same call getCoverBitmap uses, so both agree on the location. It returns true when no cover file is left afterwards: either the file was already missing, or delete succeeded. That way a caller clearing an empty cache does not see a failure. Context.deleteFile would report false for a missing file, which is why I check existence and delete on the File instead. A null context returns false rather than throwing, since getActivity() can be null when a fragment is detached. The class header describes the "livecover" file's life cycle, so it needs a sentence about clearing.

Take a cover saved with saveCoverBitmap(context, bmp). Today, getCoverBitmap(context) keeps returning the decoded bitmap, and saveCoverBitmap(context, null) returns null with the file still there. With the new method, clearCoverBitmap(context) returns true and the following getCoverBitmap(context) returns null, because decodeFile finds no file. A second clearCoverBitmap also returns true. A test should pin down this sequence of save, clear, get-null and clear-again-true, and should check that a save after a clear is readable again.

@@ -4,7 +4,8 @@
  * registers a listener that reruns the whole method on failure codes 2 and 3, and requests an
  * upload token while the shared retry counter is below 3. saveCoverBitmap and getCoverBitmap write
  * and read one app-private file named "livecover", so each save replaces the cover a later read
- * returns.
+ * returns. clearCoverBitmap deletes that file, after which getCoverBitmap returns null until the
+ * next save.
  */
 package com.ixdeto.sdk.ui.util;
 
@@ -196,4 +197,20 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * 删除本地缓存的封面图
+	 * @param context
+	 * @return 缓存封面图是否已不存在
+	 */
+	public static boolean clearCoverBitmap(Context context) {
+		// Deletes "livecover", the file saveCoverBitmap writes and getCoverBitmap reads. Returns
+		// true when no cover file is left afterwards, including when there was none to begin with.
+		DebugLog.log("UploadFactory", "clearCoverBitmap");
+		if (context == null) {
+			return false;
+		}
+		File coverFile = context.getFileStreamPath("livecover");
+		return !coverFile.exists() || coverFile.delete();
+	}
 }
